The VoP checkbox on the signing page always starts from the user's general default. Someone who regularly wants the opposite for one particular bank has to change the box on every order, and is easily caught out when they forget. A deliberate change of the box should be remembered for that bank and user once the page's data is saved, and should take precedence over the general default on later orders, with order type and button text matching. Users who never touch the box should keep following their default, and banks where VoP is mandatory should behave as they do now.

The VoP checkbox gets its starting state from two sources only. For an order with one payment it is checked when VoP is mandatory or when the user's default asks for it, and for an order with several payments the selection is simply `SendUtil.useVopByDefault(Util.getCurrentUser())`. Neither source knows what the user last chose for the bank in question. The selection listener reacts to a click by switching the order type and the button text, and it keeps no trace of the choice beyond this order.

That is awkward because the default belongs to the user, while the decision often belongs to the bank. A user who works with two banks and wants VoP at only one of them cannot express that through a single default, so one of the two banks needs a manual click every time. The page already has a precedent for something better: `TRANSPORT_ONLY` is the key under which the fax approval choice goes into the dialog settings. The VoP box deserves a comparable memory.

The obvious way is to replace the call to `useVopByDefault` with a lookup that prefers a stored value. I decide against it because of the order type. With several payments the box is set but the order type deliberately stays as it was until the user toggles it. If I only put a different value into the box there, the box could say one thing and the order type another, and I cannot rule out that the initial type was chosen elsewhere with the same default in mind.

So I treat a remembered choice as a click the user would otherwise have made by hand. The page first builds exactly the state it builds today. Afterwards, if a remembered value exists and differs from the box, I set the box and run the same code the listener runs. The resulting state is one that a click can already produce now, so whatever consumes the order later sees no new combination of box and order type.

For that the body of the listener has to be callable from a second place. I move it into a private method, `applyVopSelection`, which keeps the rule that order type and button text change only when the payment type is present and supports VoP. For other types the box changes alone, as it does today. Calling `setSelection` from code does not fire a selection event in SWT, so the restore step has to call this method explicitly, and it also means that restoring never counts as a user action.

That last point matters for what gets stored. If I wrote the box state every time, the first signed order would freeze the current default for that bank, and a later change of the user's preference would silently have no effect there. I therefore keep a flag, `vopToggled`, which only the listener sets. Someone who never touches the box leaves no entry and continues to follow the default. Someone who clicks twice and ends where they began does get an entry, which I find acceptable because it is still a deliberate answer.

As for when to store, writing directly in the listener would be shortest, but then a click in a wizard that is cancelled afterwards would already count. `saveData` is the better hook: the signing wizard calls it on its sign pages, probably while finishing, and its purpose is to keep what the user entered. Its first statement returns when `additionalOrderInfoTF` is null, so the VoP part has to come before that check. Otherwise the choice would be lost for every order without that field.

`isVopActivated` would be another candidate, since the wizard asks for it too. I leave it as a plain getter: it answers a question, and callers should be able to ask it more than once without writing settings. What it returns is still the current selection, or false when there is no box. The only difference a caller can notice is that the selection may start from the remembered value.

Mandatory banks need care. For a single payment the box is disabled there, so it cannot be toggled and nothing can be recorded. With several payments the mandatory setting plays no part in the selection, so a click remains possible. I do not want such a click to carry over to the next order, and I do not want an entry from before the bank became mandatory to uncheck a box that must stay checked. Both the reading and the writing method therefore stop when `isVopMandatory` is true, and the page starts there just as it does now.

The key consists of a new prefix, the bank's unique key and the id of the current user, so two users sharing the same settings do not overwrite each other, and one bank does not influence another. The prefix is `vopSelection`, which is distinct from `transportOnly`, so the stored fax approval entries are not affected. I leave the payment type out of the key, because the wish is about the bank, and splitting it further would make users teach the page the same answer several times.

Take a user whose default is off, a bank where VoP is optional, and an order with one payment. Under the present lines the box starts unchecked; the user ticks it, the order type becomes the one from `getTransferTypeVopByBank`, and on the next order for that bank the box is unchecked again. Under the new lines the tick is stored as true when the data is saved. The next order still computes unchecked first, finds that true differs from it, checks the box and switches the order type and button text to the VoP variants.

Now take the reverse with several payments: the default is on and the stored value is false. Today the box starts checked and the order type stays as it was. With the new lines the box is unchecked, `applyVopSelection` picks the type from `getTransferTypeByBank`, and the button reads sign instead of submit. If the stored value were true, it would match the box and nothing further would happen, so the order type would be left alone as it is now.

There are smaller cases to keep in mind. Dialog settings may be null, in which case nothing is read or written and the default decides. If one wizard run contains several orders for the same bank with different choices, the page saved last wins, which seems reasonable for a remembered last choice. The button text belongs to the dialog rather than the page, so with several pages it still has to be checked that the label fits the page on display; that question exists already when pages start with different states.

A test should pin down that an untouched box writes no entry, that a toggled one writes the selected value under the key for bank and user, and that a stored value differing from the default changes both the box and the order's type. It should also cover a stored false at a mandatory bank, where the box must stay checked, and saving without an additional order info field. The two comments that describe the starting state need adjusting as well, since the default no longer has the final word.

@@ -59,6 +59,9 @@
    /** The id for the {@link IDialogSettings} entry to store the 'fax approval only' setting */
    private static final String TRANSPORT_ONLY = "transportOnly"; //$NON-NLS-1$
 
+   /** The prefix of the {@link IDialogSettings} entries to store the VoP selection per bank and user */
+   private static final String VOP_SELECTION = "vopSelection"; //$NON-NLS-1$
+
    /** The error text in case of an error */
    private String errorText;
    
@@ -70,6 +73,9 @@
    
    /** The checkbox for VoP (Verification of Payee) */
    private Button vopButton;
+   
+   /** Whether the user has changed the VoP checkbox on this page */
+   private boolean vopToggled;
    
    /**
     * Shows the current order type and is updated whenever the VoP checkbox switches it.
@@ -227,6 +233,7 @@
          vopButton = new Button(control, SWT.CHECK);
          vopButton.setText(BankingApiMessages.getString("VoP.checkRecipients", new Object[0])); //$NON-NLS-1$
          vopButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+         // This is the state before a remembered choice is applied further down.
          // A single payment starts checked when VoP is mandatory or the user's default asks for
          // it. When mandatory, the box is disabled so it cannot be unchecked, and the VoP order
          // type is written to the order at once.
@@ -240,8 +247,9 @@
          }
          else
          {
-            // With several payments only the user's default sets the box, and the order type stays
-            // as it was until the user toggles it.
+            // With several payments only the user's default sets the box here, and the order type
+            // stays as it was until the user toggles the box or a differing remembered choice is
+            // applied.
             vopButton.setSelection(SendUtil.useVopByDefault(Util.getCurrentUser()));
          }
          // A checked VoP box labels the wizard button as submit, otherwise as sign.
@@ -251,23 +259,20 @@
          {
             public void widgetSelected(SelectionEvent e)
             {
-               final PaymentTransferType.PmtType pmtType = bankOrder.getPmtType();
-               // The order type and button text change only for payment types that support VoP.
-               // For other types the checkbox state changes alone.
-               if (pmtType != null && pmtType.supportsVop())
-               {
-                  if (vopButton.getSelection())
-                     generalizedOrderType = SendParameters.getTransferTypeVopByBank(bankOrder.getBank(), pmtType);
-                  else
-                     generalizedOrderType = SendParameters.getTransferTypeByBank(bankOrder.getBank(), pmtType);
-                  
-                  orderTypeLabel.setText(generalizedOrderType);
-                  bankOrder.setOrderType(generalizedOrderType);
-                  
-                  updateSignButtonText(vopButton.getSelection());
-               }
+               vopToggled = true;
+               applyVopSelection();
             }
          });
+         
+         // A remembered choice that differs from the initial state is applied as if the user had
+         // clicked the box. setSelection does not notify the listener, so it does not count as a
+         // change by the user.
+         final Boolean remembered = getRememberedVopSelection();
+         if (remembered != null && remembered.booleanValue() != vopButton.getSelection())
+         {
+            vopButton.setSelection(remembered.booleanValue());
+            applyVopSelection();
+         }
       }
       
       // Set after the VoP block so the label shows the order type as possibly switched above.
@@ -301,6 +306,65 @@
       if (vopButton != null)
          return vopButton.getSelection();
       return false;
+   }
+   
+   /**
+    * Brings the order type and the text of the sign button in line with the VoP checkbox.
+    */
+   private void applyVopSelection()
+   {
+      final PaymentTransferType.PmtType pmtType = bankOrder.getPmtType();
+      // The order type and button text change only for payment types that support VoP.
+      // For other types the checkbox state changes alone.
+      if (pmtType == null || !pmtType.supportsVop())
+         return;
+      
+      if (vopButton.getSelection())
+         generalizedOrderType = SendParameters.getTransferTypeVopByBank(bankOrder.getBank(), pmtType);
+      else
+         generalizedOrderType = SendParameters.getTransferTypeByBank(bankOrder.getBank(), pmtType);
+      
+      orderTypeLabel.setText(generalizedOrderType);
+      bankOrder.setOrderType(generalizedOrderType);
+      
+      updateSignButtonText(vopButton.getSelection());
+   }
+   
+   /**
+    * Returns the settings key of the VoP selection for the bank of this order and the current user.
+    */
+   private String getVopSelectionKey()
+   {
+      return VOP_SELECTION + "." + bankOrder.getBank().getUniqueKey() + "_" + Util.getCurrentUser().getId(); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+   
+   /**
+    * Returns the VoP selection the current user has last made for the bank of this order.
+    * 
+    * @return the remembered selection or <code>null</code>, if there is none or VoP is mandatory for the bank
+    */
+   private Boolean getRememberedVopSelection()
+   {
+      final IDialogSettings settings = getDialogSettings();
+      if (settings == null || bankOrder.getBank().isVopMandatory())
+         return null;
+      
+      final String result = settings.get(getVopSelectionKey());
+      return result != null ? Boolean.valueOf(result) : null;
+   }
+   
+   /**
+    * Remembers the VoP selection for the bank of this order and the current user.
+    */
+   private void saveVopSelection()
+   {
+      // An untouched checkbox is not stored, so that it keeps following the user's default.
+      if (!vopToggled || bankOrder.getBank().isVopMandatory())
+         return;
+      
+      final IDialogSettings settings = getDialogSettings();
+      if (settings != null)
+         settings.put(getVopSelectionKey(), vopButton.getSelection());
    }
    
    private void updateSignButtonText(final boolean vop)
@@ -510,6 +574,8 @@
    
    public void saveData()
    {
+      saveVopSelection();
+      
       if (additionalOrderInfoTF == null)
          return;
       final String value = additionalOrderInfoTF.getText();
